A ranked entry hands its like and chase totals out as strings, and its intro, author, episode total, charge type, gold and pay episode as bare Object. Every screen that sorts, sums or shows them has to parse or cast on its own, and a wrong guess crashes. Let callers ask an entry for the totals, episode values and charge type as whole numbers, the gold as an exact amount that keeps fractions, and the intro and author as text. Missing or unreadable values must be distinguishable from zero and never throw. Existing accessors stay as they are.

Bean stores what the reply carries and leaves interpretation to whoever reads it. The comment above likeTotal admits the cost: the like and chase totals are strings, so summing or comparing them means parsing first, and a non-numeric value fails at that step. The next comment says the same of the Object fields, where the reader is told to check the runtime type before casting. Both comments describe work that every caller has to repeat, and that the entry itself is best placed to do once.

The Object fields are the more treacherous half. A JSON library that has only Object to go on probably stores a number as a Double, so an episode total written as 24 may sit in totalEpisode as 24.0. Casting that to Integer throws ClassCastException, and joining it into a label shows 24.0. If the server sends the same value in quotes, the field holds a String and a cast to Double fails instead. Nothing in the declaration tells a caller which case applies.

Changing the field types looks tempting and is the wrong move. Declaring totalEpisode as int alters how the reply is parsed, loses the difference between absent and zero, and changes the signatures of getters and setters that other code may call. I leave fields, getters and setters exactly as they are and put separate readers on Bean that interpret the stored value when asked. Code that wants the raw value still gets it.

The readers are likeTotalCount, chaseTotalCount, totalEpisodeCount, videoChargeTypeCode, payEpisodeNumber, episodeGoldAmount, shotIntroduceText and authorText. I avoid the get prefix on purpose. Some serializers turn every getter into a property, and a getLikeTotalCount would then add a key to any JSON written from a Bean. A name without the prefix stays clear of that convention, and it also makes the interpreted value easy to tell apart from the raw one at the call site.

The result for something that cannot be read is null, not 0 or -1. The comment on userWholePay already points at the weakness of a primitive: unset reads false, so unpaid and unreported look the same. An entry whose like total is absent is not an entry with zero likes, and a ranking that mixes the two sorts wrongly without anyone noticing. Boxed Long and BigDecimal with a Nullable annotation make the caller decide, and the annotation comes from the package that already supplies NonNull.

Null does bring one trap, which is unboxing. A caller who writes long likes = bean.likeTotalCount() gets a NullPointerException for an unreadable total. I accept that because the annotation lets the IDE warn about it, whereas a sentinel passes silently into a sum. The comment on the first reader says that null means missing or unreadable, so the rule sits where the method is looked up.

For the conversion I go through BigDecimal and the textual form of the value. A private toNumber accepts only a Number or a String, trims the text and parses it, and turns NumberFormatException into null. One path then covers an Integer, a Double and a quoted number alike. Calling Number.longValue directly is shorter, but it drops a fraction without a word and does nothing for strings, so two routes with different rules would exist side by side.

Whole numbers get a second step. toWholeNumber takes the BigDecimal and calls longValueExact, which accepts 24.0 as 24 but throws ArithmeticException when there is a real fraction or the value does not fit a long. That exception also becomes null. Rounding 12.5 episodes to 12 hides a malformed reply, and an overflowing total wrapped into a negative long is worse still, so I prefer to report neither.

Gold is the exception among the numeric fields. Nothing here promises that episodeGold is whole, and an amount is the one value where a fraction is plausible, so episodeGoldAmount returns the BigDecimal itself. The price is that BigDecimal equality looks at scale: 5.0 and 5 are not equal under equals although compareTo gives 0. I put that on the method, since it is exactly what someone checking for a particular amount stumbles over.

Take a concrete entry. With totalEpisode holding the Double 24.0, getTotalEpisode returns that Double today, and a caller casting it to Integer crashes; totalEpisodeCount returns 24 because the text 24.0 parses and has no fractional part. A Double of 12000000 prints as 1.2E7, which Long.parseLong rejects, whereas BigDecimal understands the exponent and the reader gives 12000000.

Now a total that is not a plain number. If likeTotal is the string 1.2w, Long.parseLong in a caller throws NumberFormatException, while likeTotalCount returns null and getLikeTotal still returns 1.2w for display. I deliberately do not interpret abbreviations or grouping commas, since nothing here says which forms the server uses and a guessed multiplier produces a wrong figure that looks right. An empty string likewise gives null, and one with surrounding spaces is trimmed before parsing.

Negative numbers pass through unchanged. Rejecting them is defensible for a count, but videoChargeType is read by the same helper and a code of -1 is perfectly possible there. Judging whether a value makes sense belongs to the screen that uses it; the readers only say whether it is a number at all.

The two text fields need less. shotIntroduce and author go through toText, which returns the value when it is a String and null otherwise. Using toString on whatever is there puts a map or list dump on screen if the server ever sends a structure, which is worse than an empty label. A blank string comes back as it is, because it is a value the server really sent.

The comments have to move along with this. The one on likeTotal should point at the two count readers, the one on shotIntroduce should send people to the readers rather than to casting, and the header should mention that Bean offers more than pairs. Tests should pin 24, 24.0 and the quoted 24 all giving 24, then null for an unset field, an empty string, 12.5 and a value beyond the long range, a gold amount of 0.5 surviving intact, a list in author giving null, and every raw getter returning the very object that was set.

@@ -3,13 +3,18 @@
  * endpoint path, the constructor fixes the limit, and the nested Bean holds one entry of the
  * reply. Bean is a plain holder of private fields with getter and setter pairs, except
  * popularityValueSort, which is public and has no accessors. Several Bean fields are typed Object,
- * so their runtime type depends on whatever fills them.
+ * so their runtime type depends on whatever fills them. Besides the pairs, Bean has readers named
+ * without get, such as likeTotalCount, which return the string totals and the Object fields as
+ * numbers or text, and null when the stored value cannot be read that way.
  */
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class SkitListApi implements IRequestApi {
     @Override
@@ -38,12 +43,14 @@
         private String themeNames;
         /**
          * The like and chase totals are strings, unlike the int like counts below, so summing or
-         * comparing them means parsing first, and a non-numeric value would fail at that step.
+         * comparing them means parsing first; likeTotalCount and chaseTotalCount do that and give
+         * null for a value that is not a whole number.
          */
         private String likeTotal;
         /**
          * Typed Object, as are author, totalEpisode, videoChargeType, episodeGold and payEpisode;
-         * check the runtime type before casting, since their setters accept any object.
+         * their setters accept any object, so read them through shotIntroduceText and the other
+         * readers rather than casting.
          */
         private Object shotIntroduce;
         private int likeInitQuantity;
@@ -57,6 +64,10 @@
         private String chaseTotal;
         private Object totalEpisode;
         private Object videoChargeType;
+        /**
+         * Read by episodeGoldAmount as a BigDecimal, not as a Long like the other numeric fields,
+         * because an amount may carry a fraction.
+         */
         private Object episodeGold;
         /**
          * Primitive boolean: an unset value reads false, so unpaid and unreported look the same.
@@ -133,6 +144,54 @@
             return payEpisode;
         }
 
+        /**
+         * This and the readers below are named without get, so that anything mapping getters to
+         * properties does not take them for fields of the reply. Null means missing or unreadable,
+         * which is not the same as zero.
+         */
+        @Nullable
+        public Long likeTotalCount() {
+            return toWholeNumber(likeTotal);
+        }
+
+        @Nullable
+        public Long chaseTotalCount() {
+            return toWholeNumber(chaseTotal);
+        }
+
+        @Nullable
+        public Long totalEpisodeCount() {
+            return toWholeNumber(totalEpisode);
+        }
+
+        @Nullable
+        public Long videoChargeTypeCode() {
+            return toWholeNumber(videoChargeType);
+        }
+
+        @Nullable
+        public Long payEpisodeNumber() {
+            return toWholeNumber(payEpisode);
+        }
+
+        /**
+         * Compare the result with compareTo: 5.0 and 5 are not equal as BigDecimal.
+         */
+        @Nullable
+        public BigDecimal episodeGoldAmount() {
+            return toNumber(episodeGold);
+        }
+
+        @Nullable
+        public String shotIntroduceText() {
+            return toText(shotIntroduce);
+        }
+
+        @Nullable
+        public String authorText() {
+            return toText(author);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -196,5 +255,42 @@
         public void setPayEpisode(Object payEpisode) {
             this.payEpisode = payEpisode;
         }
+
+        /**
+         * Parses the textual form, so an Integer 24, a Double 24.0 and the string "24" all read as
+         * the same number.
+         */
+        @Nullable
+        private static BigDecimal toNumber(@Nullable Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A fraction or a value outside the long range gives null instead of a rounded number.
+         */
+        @Nullable
+        private static Long toWholeNumber(@Nullable Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static String toText(@Nullable Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
